A malformed or empty municipality reply from the server is not handled safely. A count larger than the entries sent, a negative count, or an entry without its id separator crashes the activity. A list with no usable entries leaves a blank screen whose navigation buttons do nothing. A configuration reply missing its name or logo field also crashes. All of these cases should show the usual "error receiving data" alert instead.

In the "MUNICIPIOS:" branch of procesa_resultado, the reply is split on '|', the count is read from field 1, and the loop then indexes cadena[paso] up to recibidos times and splits each entry on "#%#". Only NumberFormatException is caught. Take "MUNICIPIOS:|2|Alba#%#15": the count promises two entries but cadena has length 3, so cadena[3] throws ArrayIndexOutOfBoundsException and the activity dies. An entry such as "Alba" with no "#%#" fails the same way at municipio[1]. A count of "-1" parses fine but new String[-1] throws NegativeArraySizeException. None of these is caught.

The opposite case is quieter but just as bad. With "MUNICIPIOS:|0", or a list of only blank fields, n stays 0 and crea_vista_conf is skipped. The progress dialog has already been dismissed in pide_municipios, and the previous/next listeners are only wired inside crea_vista_conf. The user is left on an empty layout with dead buttons.

The "MUNICIPIO:" branch has a related hole. Valores.municipio and Valores.logotipo are read before its try block. For "MUNICIPIO:|" the '|' split drops the trailing empty field, leaving only "MUNICIPIO:", and splitting that on ':' leaves only "MUNICIPIO". Index [1] then throws outside the handler, even though the try right below already catches ArrayIndexOutOfBoundsException for every later field. There is a second effect. When a later field fails, the name has already been overwritten with partial data, and onDestroy uses Valores.municipio being non-empty to decide whether configuration is still in progress.

I want malformed replies to end where this method already sends them: showAlert with txt_error_recibir_datos, whose OK opens Ajustes, just as the configuration branch does for its own parse failures. In the list branch I add a second catch for ArrayIndexOutOfBoundsException and NegativeArraySizeException. I leave the existing NumberFormatException catch and its txt_mas_cobertura message untouched, so that case behaves as before. An n of 0 gets the same error alert. Alternatives would be to fall back to the "finish on OK" dialog used for unrecognised replies, or to silently return to Provincias. Reusing showAlert keeps one behaviour for bad data and needs no new strings. In the configuration branch I move the two field reads inside the existing try, so its multi-catch covers them. A reply missing its name or logo field then no longer changes Valores.municipio, which matches the comment that nothing from an earlier configuration leaks through, now in the failure direction too.

A test should pin down several replies. "MUNICIPIOS:|2|Alba#%#15", "MUNICIPIOS:|-1", "MUNICIPIOS:|1|Alba", "MUNICIPIOS:|0" and "MUNICIPIO:|" should each produce the error alert rather than a crash or a blank list. "MUNICIPIOS:|2|Alba#%#15|Bera#%#16" must still build the two-entry list. For "MUNICIPIO:|", Valores.municipio must keep its prior value. Well-formed replies follow exactly the same path as before.

@@ -153,21 +153,29 @@
 					}
 					paso++;
 	    		}
-	    		// With no non-blank entries no list is built.
+	    		// With no non-blank entries there is nothing to choose from, so the same error as
+	    		// a malformed reply is shown instead of an empty list with unwired buttons.
 	    		if (n>0){
 	    			crea_vista_conf(n,municipios,mun_id);
+	    		}else{
+	    			showAlert(Valores.context.getString(R.string.txt_error_recibir_datos),true,false);
 	    		}
     		}catch(NumberFormatException e){
     			// A non-numeric count or id shows an alert whose OK opens Ajustes.
     			showAlert(Valores.context.getString(R.string.txt_mas_cobertura),true,false);
+    		}catch(ArrayIndexOutOfBoundsException|NegativeArraySizeException a){
+    			// A count larger than the entries sent, a negative count, or an entry without
+    			// "#%#" is a malformed reply.
+    			showAlert(Valores.context.getString(R.string.txt_error_recibir_datos),true,false);
     		}
     	}else if (result.contains("MUNICIPIO:")&&result.contains("|")&&result.contains(":")){
     		int val = 3;
     		String[] cadena = result.split("\\|");
-    		// The name is the text after the first ':' in field 0.
-    		Valores.municipio=cadena[0].trim().split("\\:")[1];
-			Valores.logotipo=cadena[1];
 			try{
+				// The name is the text after the first ':' in field 0; a reply without it, or
+				// without a logo field, falls to the error alert below and leaves both unchanged.
+				Valores.municipio=cadena[0].trim().split("\\:")[1];
+				Valores.logotipo=cadena[1];
 				// All per-button arrays are reallocated to the new count, and emp_c and emp_n_c
 				// are reset, so nothing from an earlier configuration survives.
 				Valores.botones=Integer.parseInt(cadena[2]);
